The list rows show an action label that reads 开始 for H5 games and 下载 for the others, but tapping it does nothing the adapter knows about. A screen that wants to start or download the tapped game has to repeat the adapter's H5 rule, and it cannot, because the constructor flag is private. Screens need one way to react to a tap on the action label that already knows whether the row is an H5 game. The H5 rule itself should be reachable from outside. Rows should look exactly as they do today, whether or not anyone listens.

Today convert decides a row's mode with the condition isH5 || item.getH5() == 1. That single condition picks the label text, 开始 or 下载, and whether the discount label is reused for the joined game tags. The decision lives only inside convert, and isH5 is a private field set by the three-argument constructor. The action label carries the wording of two different actions, but no click handling is attached to it here. Anything that wants to react to a tap has to work out again which action the label stands for.

A caller cannot do that properly. It can read item.getH5(), but it cannot see whether the adapter was built with isH5 true. So for an adapter built as an H5 list, a caller checking only the item would treat a row with h5 0 as a download. The user would be looking at 开始 on that same row. This gap belongs to this adapter, since it alone knows which label it drew.

I want a small listener interface nested in the adapter with two callbacks: onStartGame for rows shown as H5 and onDownloadGame for the rest. Both receive the bound ListsBean. A setter installs it. I also want to pull the condition into a public isH5Game(item) method, so convert and any caller share one definition of the rule. convert computes it once into a final local, h5Game. The label branch and the click handler then both read that local, and they cannot disagree.

The library's own child-click mechanism, addChildClickViewIds with setOnItemChildClickListener, would be one way. But it hands back a view and a position, and the caller would still have to re-derive the H5 decision. There is also only one item-child click listener per adapter. If the adapter claimed it internally, a screen that sets its own would silently replace ours, or ours would replace theirs. Setting a plain View.OnClickListener on tv_download inside convert keeps the decision and the dispatch in one place. It needs only an android.view.View import.

Existing screens must not change. MyGameActivity builds the adapter with the two-argument constructor and new ArrayList(), and it gets no listener unless it asks for one. So I attach the click listener only when onGameActionListener is non-null. If I assigned a null listener instead, any click handling that a screen wires up itself on tv_download, for example through the library's child-click ids, would be wiped on every bind. When a listener is set, it does take over the label's click. I say so in the interface comment.

Recycling needs care. convert runs again for each reused row and sets a fresh listener that captures the current item and h5Game. A recycled row never keeps firing for the previous game. The anonymous class needs the item to be final, so I mark the convert parameter final. That does not change the override's signature. A listener set after rows are already on screen only reaches them when they rebind, and the setter's comment points to notifyDataSetChanged. The listener can also be cleared later while old click listeners are still attached to bound rows. For that case, onClick checks the field again and returns when it is null.

Two examples. An adapter built with isH5 false shows a row whose h5 is 0. Today the label reads 下载 and a tap does nothing. With a listener set, the label still reads 下载 and a tap calls onDownloadGame with that row's item. Now take an adapter built with isH5 true and a row whose h5 is 0. Today the label reads 开始, but a caller testing only getH5() == 1 would wrongly treat it as a download. With the new lines, isH5Game returns true for that row, and a tap calls onStartGame.

Nothing else in the binding changes. The name, icon, discount or tag label, intro text and benefit words are bound as before, in the same order. The tag loop still assumes game_tag is non-null, as its comment says, and I leave that untouched. The file header names the action label but says nothing about taps, so I extend it to mention that taps are reported to an optional listener.

A test should pin down a few things. With no listener, binding a row attaches no click listener to tv_download. With a listener, a tap calls onStartGame for an H5 row under both triggers, the constructor flag and h5 == 1. A tap calls onDownloadGame for a row that meets neither. After a recycled row is rebound to a different game, a tap reports the new item. After the listener is cleared, a tap on a row bound earlier calls nothing. isH5Game should also be checked directly against each pairing of the flag and getH5().

@@ -2,10 +2,12 @@
  * Binds game entries to rows with name, icon, discount or tag label, intro text, action label and
  * a row of benefit words, and supports load-more paging through LoadMoreModule. A row counts as an
  * H5 game when the adapter was built with isH5 true or the item's h5 value is 1. In that case the
- * discount label is reused to show the game's tags.
+ * discount label is reused to show the game's tags. Taps on the action label are reported to an
+ * optional OnGameActionListener, which is told whether to start the game or download it.
  */
 package com.taltaria.gamebox.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,23 @@
      */
     private boolean isH5 = false;
 
+    /**
+     * Receives taps on the action label. Left null by both constructors, in which case the label
+     * keeps whatever click handling the caller set up on its own.
+     */
+    private OnGameActionListener onGameActionListener;
+
+    /**
+     * Called when the action label of a row is tapped. H5 rows, whose label reads 开始, go to
+     * onStartGame; the other rows, whose label reads 下载, go to onDownloadGame. Once set, it
+     * replaces any other click handling on the action label.
+     */
+    public interface OnGameActionListener {
+        void onStartGame(AllGameResult.ListsBean item);
+
+        void onDownloadGame(AllGameResult.ListsBean item);
+    }
+
     public GameAdapter(int layoutResId, List<AllGameResult.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -35,8 +54,24 @@
         this.isH5 = isH5;
     }
 
+    /**
+     * Sets the listener for taps on the action label. Rows bound after this call use it, so rows
+     * already on screen pick it up only after notifyDataSetChanged rebinds them.
+     */
+    public void setOnGameActionListener(OnGameActionListener onGameActionListener) {
+        this.onGameActionListener = onGameActionListener;
+    }
+
+    /**
+     * Whether a row is shown and started as an H5 game: true when the adapter was built with isH5
+     * true or the item's h5 value is 1.
+     */
+    public boolean isH5Game(AllGameResult.ListsBean item) {
+        return isH5 || item.getH5() == 1;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, AllGameResult.ListsBean item) {
+    protected void convert(BaseViewHolder helper, final AllGameResult.ListsBean item) {
         helper.setText(R.id.tv_game_name, item.getGamename());
         ImageView gameIcon = ((ImageView)helper.getView(R.id.game_item_sdv));
         RequestOptions requestOptions = new RequestOptions()
@@ -58,7 +93,8 @@
             helper.setText(R.id.game_intro,"");
         }
         //游戏图标的标签
-        if (isH5|| item.getH5()==1){
+        final boolean h5Game = isH5Game(item);
+        if (h5Game){
             helper.setText(R.id.tv_download,"开始");
             //设置标签
             String labelString = "";
@@ -77,6 +113,23 @@
         }else {
             helper.setText(R.id.tv_download,"下载");
         }
+        // The action label reports taps only when a listener is set, so rows of callers that use
+        // no listener keep their click handling. A recycled row gets a fresh listener for its game.
+        if (onGameActionListener != null) {
+            helper.getView(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGameActionListener == null) {
+                        return;
+                    }
+                    if (h5Game) {
+                        onGameActionListener.onStartGame(item);
+                    } else {
+                        onGameActionListener.onDownloadGame(item);
+                    }
+                }
+            });
+        }
         // 福利标签
         LinearLayout linearLayout = helper.getView(R.id.ll_benefit);
         // Clearing comes first because recycled rows still hold the benefit views added for the
